When a profile default behind a feature flag holds a value we don't understand, such as "yes" or "on", the flag silently becomes false. Nothing tells the administrator that the setting was misread. Each load should leave a warning naming the affected keys, what they contain and which values are accepted. The flags must keep the results they get today, and loading must not fail.

In updateValues, a key that is present in the map sets its flag to true only when the value is "1" or "true" in any letter case. Everything else falls through to false. That lumps two different situations together: someone deliberately writing "0" or "false", and someone writing "yes", "on" or "true " with a trailing space and expecting the feature to be on. The second is a configuration mistake, and the method keeps no evidence of it on the flag, because afterwards just a boolean is left on the enum constant.

The obvious stricter answer is to throw on a value that is neither form, but I don't want that. The loop writes flags one by one, so an exception halfway would leave some flags updated and others stale, and a single typo could stop a load that works today. Accepting more spellings, or falling back to defaultValue as the absent-key branch does, would change what existing installations get. So the assignment stays exactly as it is, and the method only gains a way to say that it did not understand something. A small isRecognizedValue check accepts "1", "0", and "true" or "false" in any case, which matches how Boolean.parseBoolean treats case.

I collect the problems over the whole loop and write one warning at the end, instead of one per flag, so a load with several bad values gives a single readable message. Both the database path and the app server path go through updateValues, and WebServerFeatureFlags uses the latter, so one place covers both. The logger comes from java.util.logging, which needs no new dependency; whether the rest of the program routes that output to its usual log still has to be checked.

Take WC_OFFLOADING_ENABLED mapped to "yes". Today the flag becomes false and nothing else happens, so the login tracking cleanup, which asks that flag, simply sees false. With the change the flag is still false, but the warning contains WC_OFFLOADING_ENABLED is "yes" together with the accepted values. With "FALSE" or "0" the flag is false and no warning appears, because that is a clear instruction. Quoting the value matters for "true ", where the stray space would otherwise be invisible.

A key that is present with a null value also gives false today, which differs from an absent key, since that one returns to the default. I report null too, worded as having no value so it cannot be confused with the text "null". An empty string is reported as an empty pair of quotes. Repeated loads repeat the warning while the bad value remains, which I find acceptable. A test should pin down that "yes", "true " and null yield false with one warning naming every such key, that "1", "TRUE", "0" and "False" stay quiet, and that an absent key restores the default without a warning.

@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public enum ProfileDefaultFeatureFlags {
 
@@ -50,6 +52,7 @@
     WC_OFFLOADING_ENABLED("WC_OFFLOADING_ENABLED", false),
     DEVELOPMENT_MODE("WC_DEVELOPMENT_MODE", false);
 
+    private static final Logger LOGGER = Logger.getLogger(ProfileDefaultFeatureFlags.class.getName());
     private static final String SECURITY_XML_TAG = "profile_default_security_feature_flags";
 
     private final String profileDefaultKey;
@@ -74,18 +77,38 @@
     }
 
     private static void updateValues(Map<String,String> profileDefaults) {
+        StringJoiner unrecognized = new StringJoiner(", ");
         for(ProfileDefaultFeatureFlags flag :values()) {
             if (profileDefaults.containsKey(flag.profileDefaultKey)) {
                 String value = profileDefaults.get(flag.profileDefaultKey);
                 // A present key is true only for "1" or "true" in any letter case. For example,
                 // "TRUE" gives true, while "yes", "0" or a null mapped value give false.
                 flag.value = "1".equals(value) || Boolean.parseBoolean(value);
+                if (!isRecognizedValue(value)) {
+                    unrecognized.add(flag.profileDefaultKey
+                            + (value == null ? " has no value" : " is \"" + value + "\""));
+                }
             } else {
                 // Absent keys are reset to the default, so a flag set by an earlier load reverts
                 // when its key is missing from a later map.
                 flag.value = flag.defaultValue;
             }
         }
+
+        // One warning per load, written only after every flag has been updated.
+        if(unrecognized.length() > 0) {
+            LOGGER.warning("Unrecognized feature flag values in the profile defaults, treated as false"
+                    + " (accepted values are 1, true, 0 and false): " + unrecognized);
+        }
+    }
+
+    /**
+     * Tells a deliberate on or off setting apart from a value that is false only because it could
+     * not be understood.
+     */
+    private static boolean isRecognizedValue(String value) {
+        return "1".equals(value) || "0".equals(value)
+                || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     public static String getSecuritySettingsFeatureFlagXML() {
